A publisher can end up stuck when the peer it is asked to reach is not known to the peer manager. publish() reports success for an unknown peer id, and the pooled run then returns without freeing the publisher or counting it back. Every later message sent through that publisher is refused with "false start". A peer that is dropped during the 30-second registration retry wait also makes the run fail instead of ending cleanly. Unknown or vanished peers should be refused or end the retries quietly. The publisher must always come back free and counted, and callers should get false for an unknown peer.

Today publish() claims the worker by flipping isReady to false. It stores the protocol, looks the peer up with service.getPeerManager().getInfo(peerId) and hands the worker to the ThreadPool without checking what the lookup returned. For an id the manager does not know, getInfo probably returns null, so peerInfo is null when performWork is called. publish() still returns true, and the client wraps that as Boolean.valueOf(publisher.publish(pi.getCode(), proto)), so the caller believes the message is on its way.

On the pooled thread, doAsynchron sees peerInfo == null and returns at once. The comment there says so: "returns before any state is reset". isReady stays false, protocol keeps the message, readyPublishers is never incremented and no dummy event is enqueued. The publisher is therefore lost to the client. The next publish() on the same instance hits the !isReady check, logs "Resource's acquired already, false start" and returns false. That happens forever, even for peers that exist.

Take peerId 42 as an example, unknown to the peer manager. Under the present lines, publish(42, proto) returns true, doAsynchron returns null with isReady still false, and a later publish(7, proto2) returns false even though peer 7 is fine. Under the new lines, publish(42, proto) logs "Unknown PEER|MSG: 42|" followed by the message code, sets isReady back to true and returns false without dispatching anything. The following publish(7, proto2) goes through normally.

I do the lookup into a local first and assign the fields only once the peer is known. That way a refused call leaves neither the protocol nor a half-set peer behind. The check could instead live only in doAsynchron, but then the caller would still get true for a message that is never sent. Refusing at the door is what makes the returned Boolean honest. If getInfo throws instead of returning null, the existing catch still handles it. For the same reason I clear peerInfo and protocol in the dispatch-failure path at the end of publish(), so "freed for another message" really means the publisher holds nothing of the refused one.

doAsynchron still needs a defensive path, because the early return there is the actual trap. I split the condition. Without keepRunning it still returns immediately, since the publisher is being shut down and counting it back or enqueuing an event then makes no sense. With a null peer or protocol it now matters whether the publisher is claimed. If isReady is true, nothing was claimed and it returns as before, so an unclaimed publisher is never counted twice. If it is claimed, it logs "Nothing to publish, publisher released" and falls through to the normal tail: isReady = true, peerInfo and protocol cleared, readyPublishers++ and the dummy event enqueued. The original behaviour for a claimed or unclaimed publisher with a peer and protocol is unchanged: handle() runs only when !isReady, and the tail runs either way.

The second trap is in handle(), in the MC_REGISTER_PEER retry branch. After Thread.sleep(30000L) it fetches infoInstance by peerInfo.getCode() and calls infoInstance.isAlive() straight away. If the peer was removed during those 30 seconds, infoInstance is probably null. The NullPointerException escapes handle(), because the call sits inside a try that only catches InterruptedException. It then lands in doAsynchron's catch, which frees the publisher without counting it or enqueuing the event, as the comment there notes.

As a second example, take a registration whose first attempt fails with a non-IO exception, and whose peer is dropped during the sleep. Under the present lines, that run ends in the catch of doAsynchron with an error log, and readyPublishers stays one short. Under the new lines, the null infoInstance logs "PEER is gone, publishing stopped: " with the peer and sets isChainStopped. handle() returns normally, and the publisher is counted and announced like any finished one. The comment above the sleep changes to say retries need the peer to be still known, as well as alive and not available.

I deliberately leave the catch in doAsynchron alone. It may be correct for it to skip counting after an unexpected failure, and that is a separate decision from handling missing peers. I also leave alone the MC_HANDLE_REPLICA failure path, which passes a possibly null response to processResponse. The class header comment gets one extra clause saying an unknown id is refused and the worker stays free, so the description keeps matching what publish() does.

The one change a caller notices is that publish() returns false, not true, for a peer id the manager does not know. The client already treats false as "not published" for the false-start case, so that path should already be handled. A test should pin four things. First, publish() with an unknown id returns false, leaves the publisher ready, and lets a following publish() to a known peer succeed. Second, a claimed publisher whose peer was cleared ends its run with isReady true and readyPublishers raised by one. Third, an unclaimed one in that state is not counted. Fourth, a registration retry whose peer disappears during the wait stops after that attempt without an exception reaching doAsynchron.

@@ -1,7 +1,8 @@
 /*
  * Sends one MessagingProtocol message to one peer on a pooled thread. publish() claims the worker
  * through isReady, stores the protocol and the peer looked up by id, and hands the worker to the
- * ThreadPool. doAsynchron then runs handle(), clears the state, increments the owning client's
+ * ThreadPool; an id the peer manager does not know is refused and the worker stays free.
+ * doAsynchron then runs handle(), clears the state, increments the owning client's
  * readyPublishers and enqueues a dummy event. handle() connects through the client's net factory,
  * writes the message, reads one response line and, on a good status, updates the queue or peer
  * manager. Some failures lead to a retry.
@@ -64,8 +65,21 @@
     isReady = false;
     try
     {
+      PeerInfo info = service.getPeerManager().getInfo(peerId);
+      if (info == null)
+      {
+        // An unknown peer would reach doAsynchron with nothing to send; refuse it here so the
+        // caller learns of it and the publisher is not dispatched.
+        Logger.warning(
+            this, 
+            (new StringBuffer("Unknown PEER|MSG: ")).
+              append(peerId).append("|").append(protocol.getMessageCode()).toString()
+        );
+        isReady = true;
+        return false;
+      }
       this.protocol = protocol;
-      peerInfo = service.getPeerManager().getInfo(peerId);
+      peerInfo = info;
       com.belmemex.core.thread.pool.ThreadPool instance = ThreadPool.getInstance();
       Class workerAdapter = basicWorkerAdapterClass;
       if (workerAdapter == null)
@@ -89,7 +103,10 @@
     {
       Logger.error(this, exception);
     }
-    // Reached only when dispatch failed, so the publisher is freed for another message.
+    // Reached only when dispatch failed, so the publisher is freed for another message and keeps
+    // nothing of the refused one.
+    peerInfo = null;
+    this.protocol = null;
     isReady = true;
     return false;
   }
@@ -101,10 +118,19 @@
     eventInfo.getPeerInfo().setCode(PeerInfo.DUMMY_INFO);
     try
     {
-      // Without a peer, a protocol or permission to run, this returns before any state is reset.
-      if (peerInfo == null || protocol == null || !keepRunning)
+      // Without permission to run, this returns before any state is reset.
+      if (!keepRunning)
         return null;
-      if (!isReady && keepRunning)
+      if (peerInfo == null || protocol == null)
+      {
+        // A publisher that is not claimed has nothing to release.
+        if (isReady)
+          return null;
+        // Nothing to send. The claimed publisher is still freed, counted and announced below, so
+        // the owning client does not lose it.
+        Logger.warning(this, "Nothing to publish, publisher released");
+      }
+      else if (!isReady)
       {
         handle();
       }
@@ -229,11 +255,20 @@
                   append(peerInfo).append("|").
                   append(30000).toString()
             );      
-            // Waits 30 s, then retries only if the peer is still alive and not available. Three
-            // failing attempts therefore sleep up to 90 s in total.
+            // Waits 30 s, then retries only if the peer is still known, alive and not available.
+            // Three failing attempts therefore sleep up to 90 s in total.
             Thread.sleep(30000L);
             PeerInfo infoInstance = service.getPeerManager().getInfo(peerInfo.getCode());
-            if (!infoInstance.isAlive() || infoInstance.isAvailable())
+            if (infoInstance == null)
+            {
+              // The peer was dropped while this publisher slept; there is nobody left to register.
+              Logger.warning(
+                  this, 
+                  (new StringBuffer("PEER is gone, publishing stopped: ")).append(peerInfo).toString()
+              );
+              isChainStopped = true;
+            }
+            else if (!infoInstance.isAlive() || infoInstance.isAvailable())
             {
               isChainStopped = true;
             }
